When the matchmaker list in this dialog fails to load, the user faces an empty list with no way to ask for it again, and the confirm button still tells them to choose a row that does not exist. A city without matchmakers, or a list still loading, looks the same. The confirm button should show and act on the real situation: say that loading is under way, offer a reload after a failure, state that the city has none, and behave as it does today once there are rows. A reload must never duplicate rows.

The dialog asks for its matchmakers exactly once, from the constructor, through initData. The header comment says so outright, and the comment above the call explains that addData appends, so a second call would duplicate the rows. That is a fair warning, but the consequence is that one lost request leaves this dialog without matchmakers for as long as it is open. Since setCancelable(false) is set, the user cannot back out and must deal with whatever the dialog offers.

What it offers after a failure is poor. In myError the user gets a toast and the exception is logged, and nothing else happens. On a code other than "200" the server message is toasted and the list stays empty. In both cases the confirm button keeps its normal label, and its click handler looks only at selectId. With no rows there is nothing to tap, so selectId stays empty and every press answers "请选择你要绑定的红娘", an instruction nobody can follow.

The root cause is that the dialog has no record of how the list request went. The click handler infers everything from selectId, yet an empty selectId can mean four different things: the request is still running, it failed, it succeeded with nothing in it, or there are rows and the user has not picked one. Only the last of these deserves the present message. So I want an explicit state with those four values, and I want the button to follow it.

I take a small enum, ListState, with LOADING, FAILED, EMPTY and READY. Two booleans such as loading and failed would allow combinations that make no sense, and would still need the adapter size to tell an empty city from a usable list. With one value there is one place, setListState, that records the outcome and sets the label, so the label and the behaviour cannot drift apart.

The confirm button is the right home for the reload. A separate retry view would need a change to the layout, and the layout may be used with its present children elsewhere. Repeating the request automatically after an error is tempting, but with no network it only repeats the same toast, and it takes the decision away from the user. While no list exists the confirm button has no useful job, so lending it to the reload costs nothing.

Take a concrete failure: the device is offline when the dialog opens. Under the present lines myError toasts "请检查网络设置", the list is blank, and pressing confirm toasts "请选择你要绑定的红娘" however often it is pressed, even after the network is back. Under the new lines the state becomes FAILED and the button reads "重新加载". A press calls initData, the label turns to "加载中", and if the server now answers with three matchmakers they appear, the state is READY and the button has its own label again.

Now take a city with nobody in it, say "郑州" with code "200" and an empty list. Today addData receives no elements, nothing is toasted, and confirm again asks for a choice. With the new lines the adapter size is 0, so the state is EMPTY, the label reads "暂无红娘" and a press toasts "郑州暂无红娘". I do not offer a reload here, because the server has given a proper answer and asking again seconds later would most likely bring the same one.

Duplicated rows are the hazard the existing comment names, so the reload has to respect it. A press reaches initData only in FAILED, and FAILED is set only on paths that never call addData. Once rows exist the state is READY and no press leads back to a load. During LOADING a press only toasts that the list is on its way, so impatient tapping cannot start two requests that both append. This makes clearing the adapter before each load unnecessary, and I rewrite the comment to state the new condition.

The emptiness test deserves some care. I read the adapter after the append instead of the response itself, since what matters to the user is whether there is a row to tap. A response whose list is missing altogether also has to land in EMPTY. Today that null goes straight into addData, which probably throws inside the callback and would leave the new state stuck at LOADING, so I append only when there is something to append and let the size decide.

The normal label comes from the layout, and I do not want to repeat its text in Java. I read it from textSure right after the view is found, before the first load overwrites it, and put it back in READY. Reading it later would capture "加载中" instead, so the order in the constructor matters. The state field starts as LOADING, which matches the fact that the constructor starts a load before it wires the button.

In READY the behaviour has to be exactly what it is now: an empty selectId gives the familiar toast, anything else goes to BindingRed with the chosen id. I move that branch into the default case of onSureClick unchanged. Several screens build this dialog through the same one-argument constructor, and nothing about that call changes; each new builder starts with a fresh state and its own request.

One assumption still has to be checked. I rely on MyCallBack3 ending every request in either myResponse or myError. If it swallows some outcome on its own, for example an expired login, the button would stay at "加载中". For that reason I leave the button enabled and answer with a toast rather than disabling it, and the other buttons do not depend on the state. A server that reports an empty city through a code other than "200" would show the reload label, which is less precise but harmless.

There is also the case where the user leaves the dialog while the request is running. The late response then sets the text of a view that is no longer on screen, next to an adapter update that already happens in that situation today. The callbacks probably run on the main thread, because they touch the adapter there now, so setting a label from the same place needs no extra handling.

A test should pin the four outcomes by driving the response by hand. An error followed by a press must send a second user/red_list request with the same city, and a success after it must leave each matchmaker in the adapter once. Presses during LOADING must send nothing. An empty list and a missing list must both give "暂无红娘". With rows present, a press without a choice must toast "请选择你要绑定的红娘", and after a row is tapped it must bind that row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing matchmakers for one city and lets the user bind exactly
- * one of them. The list is fetched once from user/red_list with the city stored under Cofig.CITY2,
- * falling back to the built-in default. Tapping a row makes it the only checked row and records
+ * one of them. The list is fetched from user/red_list with the city stored under Cofig.CITY2,
+ * falling back to the built-in default. The confirm button follows the state of that list and
+ * repeats the request after a failure. Tapping a row makes it the only checked row and records
  * its id in selectId, which the confirm button needs before it posts user/bind_red. Skipping, or a
  * bind that returns "200", dismisses the dialog, notifies the registered listener and calls
  * isupDate. isupDate fetches the activity list and may open InitYinsi2Dialog for the newest
@@ -59,6 +60,27 @@
          */
         private String city = "郑州";
 
+        /**
+         * How the list request stands. It decides both the label of the confirm button and what a
+         * tap on that button does.
+         */
+        private enum ListState {
+            /** A request is running. */
+            LOADING,
+            /** The last request failed or was refused, so no rows were added. */
+            FAILED,
+            /** The server answered, but has no matchmaker for the city. */
+            EMPTY,
+            /** There are rows to choose from. */
+            READY
+        }
+
+        private ListState listState = ListState.LOADING;
+        /**
+         * The confirm button's own label from the layout, put back once there are rows.
+         */
+        private CharSequence sureLabel;
+
         public Builder(final FragmentActivity activity) {
             super(activity);
             this.activity = activity;
@@ -70,6 +92,8 @@
             setCancelable(false);
             mRecycle = findViewById(R.id.recycle);
             textSure = findViewById(R.id.text_sure);
+            // Must be read before the first initData call, which replaces the label.
+            sureLabel = textSure.getText();
             textNext = findViewById(R.id.text_next);
             textMore = findViewById(R.id.text_more);
             mRecycle.setLayoutManager(new LinearLayoutManager(activity));
@@ -101,16 +125,13 @@
                 }
             });
             // The request is asynchronous, so the list fills in only after the response arrives.
-            // addData appends to the adapter, so a second call would duplicate the rows.
+            // addData appends to the adapter, so initData may run again only in the FAILED state,
+            // where no rows have been added yet.
             initData();
             textSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(selectId)) {
-                        ToastUtils.show("请选择你要绑定的红娘");
-                    } else {
-                        BindingRed(selectId);
-                    }
+                    onSureClick();
                 }
             });
             textNext.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +190,58 @@
         }
 
         /**
+         * Handles a tap on the confirm button according to the list state. Only a failed list is
+         * requested again, and binding is possible only when there are rows.
+         */
+        private void onSureClick() {
+            switch (listState) {
+                case LOADING:
+                    ToastUtils.show("红娘列表加载中，请稍候");
+                    break;
+                case FAILED:
+                    initData();
+                    break;
+                case EMPTY:
+                    ToastUtils.show(city + "暂无红娘");
+                    break;
+                default:
+                    if (TextUtils.isEmpty(selectId)) {
+                        ToastUtils.show("请选择你要绑定的红娘");
+                    } else {
+                        BindingRed(selectId);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Records the list state and updates the label of the confirm button to match it.
+         */
+        private void setListState(ListState state) {
+            listState = state;
+            switch (state) {
+                case LOADING:
+                    textSure.setText("加载中");
+                    break;
+                case FAILED:
+                    textSure.setText("重新加载");
+                    break;
+                case EMPTY:
+                    textSure.setText("暂无红娘");
+                    break;
+                default:
+                    textSure.setText(sureLabel);
+                    break;
+            }
+        }
+
+        /**
          * Loads the matchmakers for the resolved city into the adapter. A non-"200" code toasts
-         * the server message and leaves the list empty.
+         * the server message and leaves the list empty. Every outcome sets the list state, and
+         * after a failure the confirm button calls this again.
          */
         private void initData() {
+            setListState(ListState.LOADING);
             OkHttpUtils.post().url(Cofig.url("user/red_list"))
                     .addParams("token", MovieUtils.gettk())
                     .addParams("city", city)
@@ -182,8 +251,13 @@
                         protected void myResponse(BaseBean data, int mId) {
                             if ("200".equals(data.getCode())) {
                                 ApiAreaDialog bean = new Gson().fromJson(data.getData(), ApiAreaDialog.class);
-                                adapter.addData(bean.getData());
+                                // A missing list counts as an empty one.
+                                if (bean != null && bean.getData() != null) {
+                                    adapter.addData(bean.getData());
+                                }
+                                setListState(adapter.getData().size() > 0 ? ListState.READY : ListState.EMPTY);
                             } else {
+                                setListState(ListState.FAILED);
                                 ToastUtils.show(data.getMsg());
                             }
                         }
@@ -191,6 +265,7 @@
                         @Override
                         public void myError(Call call, Exception e, int id) {
                             ToastUtils.show("请检查网络设置");
+                            setListState(ListState.FAILED);
                             MyLogin.e(TAG, "红娘推荐列表接口异常" + e.toString());
                         }
                     });
